During startup, onAppCreate decides whether it is in the main process only by looking for a colon in the process name. A secondary process with a full name of its own, such as com.example.sync, therefore gets the same log tag as the main process, and their logs cannot be told apart. A main process declared with a colon in its name wrongly gets a suffixed tag. The main process should always keep the base tag, and every other process with a known name should get its own tag. Ordinary names like com.example.app:remote must keep today's tag.

onAppCreate reads the process name from PageList.currentProcessName(), takes the text after the first colon as the suffix, and then picks the log tag. An empty suffix means the plain baseTag, and anything else means a tag combined from baseTag and the suffix. The comment on that branch states the intent: the main process keeps the base tag, and other processes get a tag built from their suffix. The resulting fullTag is handed to LoggerInitTask, so a wrong decision here reaches the logger set up for the whole process.

The cause is that a colon is not what makes a process secondary. On Android, a component whose android:process value starts with a colon runs in a process named after the package plus that value, which is the case the present code handles. The same attribute also accepts a full name without a colon, and that is a separate process too. For such a name indexOf returns -1, the check colonIdx > 0 fails, and the suffix stays empty, exactly as it does in the main process.

Take an application whose declared process name is com.example.app. In the process com.example.sync, the present lines leave suffix empty, so fullTag equals baseTag and matches the tag of the main process. With the new lines the name differs from the declared one and has no colon, so the suffix is the whole string com.example.sync and the combined tag is used. In com.example.app:remote, both versions give the suffix remote and make the same call to combine, so that tag does not move.

The mistake also runs the other way. The application element can set android:process itself, so the main process may be called com.example.app:core. Today that name gives the suffix core, and the main process loses the base tag that the comment promises it. Comparing names before looking for a colon settles this: the two strings are equal, and the suffix is empty. This is a visible change for an application declared that way, and the task asks for it.

The reference for the comparison is application.applicationInfo.processName. I prefer it to packageName because the platform fills it from the manifest's process attribute and uses the package name when that attribute is absent. With packageName, the com.example.app:core case would still be judged secondary. The value comes from the application object that this method already uses as its context source, so the lookup needs no new dependency and no search through running processes.

For a secondary process without a colon I use its whole name as the suffix. Stripping a shared package prefix would give a shorter tag, but then com.example.app.sync and com.example.app:sync would both end up as sync, and the collision would be back in a new form. A longer tag is a fair price for keeping them apart. I don't know whether the logger shortens long tags or uses them in file names, so that still has to be checked with a long process name.

Some odd names need a decision. An empty string from currentProcessName() says nothing about which process this is, so it keeps the base tag as it does now. A name that starts with a colon, or that ends with its only colon, leaves the suffix empty today. Android should not produce either form, but if one arrives and differs from the declared name, the new rule falls back to the whole name instead of passing it off as the main process. So the suffix is empty only for an unknown name or the main process.

The private field processSuffix has the right name for this value, yet the present onAppCreate computes the suffix in a local variable and does not store it there. I assign the field and read it when building the tag, so there is one suffix and not a local beside a field that says something else. The class header and the comment on the tag branch also have to describe the comparison, because a tag built simply from the text after a colon is no longer the whole rule.

I put the decision in an internal function on the companion object that takes the two names as strings. It depends on nothing else, so a unit test can cover it without starting an application. DelayedInitCoroutine.kt takes a BaseAppStartup as a parameter, and neither the class's constructor nor its type changes, so that code still compiles as it is.

A test should pin down five results against the declared name com.example.app: the same name gives an empty suffix, com.example.app:remote gives remote, com.example.sync gives itself, an empty name gives an empty suffix, and com.example.app: with nothing after the colon gives itself. A sixth case should use com.example.app:core as both names and expect an empty suffix, since that is the one that fails if the colon is examined before the comparison.

@@ -2,9 +2,10 @@
  * Sets up process-wide app state at startup. Subclasses supply an AppConfig through createConfig.
  * initProcessState puts that config and its label into the ComponentRegistry singleton.
  * onAppCreate builds the config again to read its enabled flag, and gives CacheMarker a context
- * source. It then builds a log tag from the process-name suffix, runs a LoggerInitTask, keeps that
- * task on LoggerFactory, and installs StartupLogger so errors sent to ErrorReporter reach the
- * logger.
+ * source. It then compares the name of the current process with the application's declared process
+ * name, builds a log tag from the base tag and the suffix of that process, runs a LoggerInitTask,
+ * keeps that task on LoggerFactory, and installs StartupLogger so errors sent to ErrorReporter
+ * reach the logger. The main process has no suffix, so it keeps the base tag.
  */
 package app.delegate
 
@@ -35,6 +36,26 @@
             // Decoded value is not used.
             StringLoader.load(ByteArray(0), 0x24)
         }
+
+        /**
+         * Returns the text that tells a secondary process apart from the main one, or an empty
+         * string for the main process. "x.y:remote" gives "remote", and a secondary process with
+         * no text after a colon, such as "x.sync", gives its whole name.
+         */
+        internal fun processSuffixOf(processName: String, mainProcessName: String): String {
+            // The names are compared before the colon is looked at, because the main process may
+            // itself be declared with a colon. An unknown name counts as the main process.
+            if (processName.isEmpty() || processName == mainProcessName) {
+                return ""
+            }
+            val colonIdx = processName.indexOf(':')
+            if (colonIdx > 0 && colonIdx < processName.length - 1) {
+                return processName.substring(colonIdx + 1)
+            }
+            // The whole name is kept, package prefix included, so that "x.y.sync" and "x.y:sync"
+            // do not end up with the same suffix.
+            return processName
+        }
     }
 
     init {
@@ -42,6 +63,10 @@
         ByteArrayStringReader.decode(ByteArray(0), 0xbc)
     }
 
+    /**
+     * Set in onAppCreate. Empty in the main process or when the process name is unknown, and
+     * otherwise the part of the log tag that identifies this process.
+     */
     private var processSuffix: String = ""
     /**
      * Copied from the config in onAppCreate and also pushed to CacheMarker.forceMarked.
@@ -82,24 +107,22 @@
         val contextProvider = Callable<Context> { this.application }
         CacheMarker.contextSource = contextProvider
         CacheMarker.forceMarked = this.enabled
-        val procName = PageList.currentProcessName()
-        var suffix = ""
-        // Takes the text after the first colon, so "x.y:remote" gives "remote". A name with no
-        // colon, or one that starts with a colon, leaves the suffix empty.
-        if (procName.isNotEmpty()) {
-            val colonIdx = procName.indexOf(':')
-            if (colonIdx > 0) {
-                suffix = procName.substring(colonIdx + 1)
-            }
-        }
+        // The declared process name is the package name unless the manifest sets another one, so it
+        // identifies the main process whether or not a name contains a colon.
+        this.processSuffix = processSuffixOf(
+            PageList.currentProcessName(),
+            this.application.applicationInfo.processName
+        )
         val baseTag = ByteArrayStringReader.decode(ByteArray(0), 0x7d)
         val fullTag: String
-        // The main process keeps the base tag, and other processes get a tag built from the base
-        // tag and their suffix.
-        if (suffix.isEmpty()) {
+        // The main process keeps the base tag, and so does a process whose name is unknown. Other
+        // processes get a tag built from the base tag and their suffix.
+        if (this.processSuffix.isEmpty()) {
             fullTag = baseTag
         } else {
-            fullTag = ShellCommandBuilder.combine(ByteArray(0), 0x4f, ShellCommandBuilder.toBuilder(baseTag), suffix)
+            fullTag = ShellCommandBuilder.combine(
+                ByteArray(0), 0x4f, ShellCommandBuilder.toBuilder(baseTag), this.processSuffix
+            )
         }
         val cached = CacheMarker.isCached()
         val originalTag = LoggerFactory.tag
